getLatLon only understands links that carry a !3d/!4d segment. Many map links give the position as a plain latitude,longitude pair instead: in a search path, in a q, query or ll parameter, or after an @ sign. Today such a link triggers a redirect lookup, and then yields null or [0.0, 0.0], which puts the location in the wrong place. Please read these pairs too, both in the link itself and in its redirect target. A link that already holds a pair should need no network request. Links with !3d must keep their current results.

getLatLon recognises exactly one way of writing a position. It calls splitLink, which splits on !3d, and it hands the result to getCoordinates when there are at least two parts. With fewer than two parts it assumes a short link, asks fetchFullLinkFrom for the redirect target and splits that on !3d as well. Any other notation is invisible to it, even when the numbers stand in plain text in the link.

The consequences differ by where the pair is found. If the link itself holds the pair and the server sends no Location header, fullLink is null and getLatLon returns null. If the redirect target holds the pair but no !3d, partsFull has one element, latLon is never reassigned, and the caller receives [0.0, 0.0]. That second result is worse, because it looks like a valid position. One caller collects results through mapNotNull, which drops null but lets the zero array through.

The plain pairs are not all equally trustworthy, so I sort them into two groups. A pair in a search path, or in a q or query parameter, is the point somebody asked for. A pair after @ or in an ll parameter normally describes the centre of the map view, which may be some distance from the point of interest. A link can contain both, so I want one pattern per group and the searched point tried first. A single combined pattern would return whichever pair comes first in the text, and that is the wrong criterion.

The !3d segment keeps priority over both groups. Long links often contain an @ pair and a !3d segment together, and today the segment decides the result. I therefore put a small function, readCoordinates, in front: two or more parts go to getCoordinates as before, and only a link without the marker is searched for a plain pair. If the marker is present but the numbers after it are malformed, the existing catch blocks still turn the exception into null. I do not fall back to the @ pair there, because that would change a result for links with !3d.

The same function then serves the link and its redirect target, so the two cannot drift apart in what they accept. The when block with its two opposite size conditions is no longer needed. getLatLon reads the link, returns if that succeeds, and otherwise fetches and reads the target. The alternative of always fetching first and using the pair in the link as a last resort would cost a request for data already in hand. The price of my order is that a link with its own pair is no longer followed to a target that might carry a !3d segment. I accept that, since the task wants such a link read without the network.

Take a link whose path ends in /search/51.5,+-0.12?hl=en. At present splitLink gives one part, so a request goes out, and without a Location header the result is null. With the new reading, the separator accepts the comma and the plus sign that stands for a space, the two numbers are 51.5 and -0.12, and the question mark ends the pair. The result is [51.5, -0.12] with no request. Now take a short link whose target contains @51.5,-0.12,17z and no !3d. Today that gives [0.0, 0.0]; afterwards it gives [51.5, -0.12], because the comma before the zoom value is a permitted end for a map centre.

Searches can also contain ordinary text, so the pattern for a searched point must be strict about what follows the longitude. Only a slash, a question mark, an ampersand, a hash or the end of the link may come next. A query such as q=12,34+High+Street is therefore not mistaken for a position. The comma may also arrive percent-encoded, so %2C is accepted in either letter case, and %20 is accepted as a space after it.

I also check ranges for plain pairs: latitude within 90 degrees either way, longitude within 180. A pair outside those limits is skipped and the search continues, since two arbitrary numbers in a query are weaker evidence than a dedicated marker. I leave the !3d route without such a check, because adding one there would alter existing results.

One oddity stays on purpose. When the redirect target contains no known form at all, getLatLon still returns [0.0, 0.0] rather than null. Callers may rely on that, and changing it is a separate decision. The comment that explains it has to mention all the forms now, and so does the description at the top of the file.

Tests should pin down each notation with a link that carries its own pair, since those cases need no network. They should also cover a link with both @ and !3d, where the segment must win, a link with both a q pair and an @ pair, where q must win, and a malformed !3d segment beside a valid @ pair, which must still give null. The redirect cases need a local server that sends a Location header, including a target without any coordinates to confirm the zero array.

@@ -1,7 +1,8 @@
 /*
- * Extracts latitude and longitude from map links containing a !3d<lat>!4d<lon> segment. getLatLon
- * splits the link on !3d. When that marker is missing, it asks fetchFullLinkFrom for the link's
- * redirect target and splits that instead. fetchFullLinkFrom uses the network, so on Android it
+ * Extracts latitude and longitude from map links. getLatLon prefers a !3d<lat>!4d<lon> segment, then
+ * a <lat>,<lon> pair that was searched for, then the pair that gives the map centre. When the link
+ * holds none of these, it asks fetchFullLinkFrom for the link's redirect target and reads that in
+ * the same way. fetchFullLinkFrom uses the network, so on Android it
  * cannot run on the main thread.
  */
 package com.renlanix.lightitportal.utils
@@ -15,6 +16,14 @@
 
 class MapLinkUtils {
     companion object {
+        private const val NUMBER = "([-+]?\\d+(?:\\.\\d+)?)"
+        private const val PAIR = NUMBER + "(?:,|%2[Cc])(?:\\+|%20)*" + NUMBER
+
+        // The pair must fill the whole search text, so that q=12,34+High+Street is not a position.
+        private val POINT_PATTERN = Regex("(?:/search/|[?&](?:q|query)=)$PAIR(?=[/?&#]|\$)")
+        // A zoom value may follow the map centre, as in @51.5,-0.12,17z.
+        private val CENTRE_PATTERN = Regex("(?:@|[?&]ll=)$PAIR(?=[,/?&#]|\$)")
+
         /**
          * Reads the Location header without following redirects. A malformed URL or a failed open
          * gives null.
@@ -42,6 +51,23 @@
             return link.split("!3d".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
+        /**
+         * Reads a <lat>,<lon> pair from a link without !3d. A searched point wins over the map
+         * centre, and pairs outside the range of latitude or longitude are skipped.
+         */
+        private fun getPlainCoordinates(link: String): DoubleArray? {
+            for (pattern in listOf(POINT_PATTERN, CENTRE_PATTERN)) {
+                for (match in pattern.findAll(link)) {
+                    val lat = match.groupValues[1].toDouble()
+                    val lon = match.groupValues[2].toDouble()
+                    if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+                        return doubleArrayOf(lat, lon)
+                    }
+                }
+            }
+            return null
+        }
+
         private fun getCoordinates(parts: Array<String>): DoubleArray {
             var latLon = DoubleArray(2)
             val latAndTail = parts[1].split("!4d".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -57,26 +83,22 @@
             return latLon
         }
 
+        /** Gives null when the link holds none of the known forms. */
+        private fun readCoordinates(link: String): DoubleArray? {
+            val parts = splitLink(link)
+            return if (parts.size >= 2) getCoordinates(parts) else getPlainCoordinates(link)
+        }
+
         fun getLatLon(link: String): DoubleArray? {
-            var latLon = DoubleArray(2)
             try {
-                val parts = splitLink(link)
-                when {
-                    // Example: a link containing !3d51.5!4d-0.12 splits into two parts and yields
-                    // [51.5, -0.12] with no network call.
-                    parts.size >= 2 -> {
-                        latLon = getCoordinates(parts)
-                    }
-                    parts.size < 2 -> {
-                        val fullLink = fetchFullLinkFrom(link) ?: return null
-                        val partsFull = splitLink(fullLink)
-                        // If the full link also lacks !3d, latLon stays [0.0, 0.0] and that array
-                        // is returned rather than null.
-                        if (partsFull.size >= 2) {
-                            latLon = getCoordinates(partsFull)
-                        }
-                    }
-                }
+                // Example: a link containing !3d51.5!4d-0.12 or @51.5,-0.12,17z yields
+                // [51.5, -0.12] with no network call.
+                val latLon = readCoordinates(link)
+                if (latLon != null) return latLon
+                val fullLink = fetchFullLinkFrom(link) ?: return null
+                // If the full link also lacks every known form, [0.0, 0.0] is returned rather
+                // than null.
+                return readCoordinates(fullLink) ?: DoubleArray(2)
             } catch (e: NullPointerException) {
                 return null
             } catch (nfe: NumberFormatException) {
@@ -84,7 +106,6 @@
             } catch (e: IndexOutOfBoundsException) {
                 return null
             }
-            return latLon
         }
     }
 }
